The VisibleRegion decoder keeps the four corner points in loose locals named latLng, latLng2, latLng3 and latLng4. It picks them through a five-level nested if/else chain that has to be read inside out. Its own comment warns that swapping constructor arguments would silently misplace corners, and nothing but care prevents that. The id-to-corner mapping should be stated once and applied by the field id itself, and the dispatch should read flat. Decoding results must stay exactly as they are today, including for missing, repeated and unknown fields.

Today createFromParcel reads field headers until the end offset and takes the field id from the low 16 bits of each header. It then walks a chain of negated comparisons: if the id is not 2, check whether it is 3, then 4, then 5, then 6, and if none match, skip the field. The branch that actually handles id 2 is the last else at the bottom, and the branch for an unknown id sits at the deepest point. To learn which id fills which variable, a reader has to match each else back to its if. The locals make this harder. latLngBounds is declared second, between latLng and latLng2, even though it comes from id 6 and goes last to the constructor.

The real hazard is the comment above the return. The four LatLngs have to reach the VisibleRegion constructor in id order 2, 3, 4, 5, and a mix-up would still compile and still produce a region, just with the corners in the wrong places. The mapping from id to constructor position lives in three places: the branch that assigns, the variable name, and the argument position. All three have to agree.

I want the corners held in a four-slot LatLng array indexed by id minus the first corner id. Any id from 2 up to but not including 2 + 4 then lands in the slot matching its constructor position, and the return passes corners[0] through corners[3]. I also want three private constants for the first corner id, the corner count and the bounds id. The rule "ids 2 to 5 are corners in order, id 6 is the bounds" is then written once at the top of the class instead of being spread across five branches. The nested chain becomes a flat if / else if / else: one range check for corners, one equality check for the bounds, and the skip for everything else.

The code itself suggests another option, a switch on fieldId with five cases. It would flatten the nesting, but it keeps four nearly identical corner cases, each with its own hand-picked target. The misplacement risk stays where it is. The array derives the target from the id, which is the property the warning comment asks for. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must not move. Each slot starts null, as each local did, so a missing corner still reaches the constructor as null and a missing bounds stays null. When an id appears twice, the later read overwrites the earlier one in both versions, so last-wins holds. Ids below 2, such as 0 or 1, and ids above 6 fail both checks and go to skipUnknownField exactly as before. The fieldId mask, the readInt, the ensureAtEnd call and newArray are untouched. The comment saying every field starts null stays true for the array slots and the bounds. The warning comment above the return becomes stale, so I rewrite it to say that the corners come straight from their slots in id order.

Take a parcel that carries ids 2, 3, 4, 5 and 6 in that order. Today the region is built from latLng, latLng2, latLng3, latLng4 and then latLngBounds. With the array it is built from corners[0] to corners[3] and then latLngBounds, which hold the same objects in the same order. Now take a parcel that carries id 3, then id 7, then id 3 again, then id 6. Today latLng2 ends up with the second id-3 value, id 7 is skipped by its encoded size, and latLng, latLng3 and latLng4 stay null. With the array, corners[1] holds the second id-3 value, id 7 fails both checks and is skipped the same way, and slots 0, 2 and 3 stay null. The constructor arguments are identical.

A test should write a parcel with five distinct, recognisable LatLng values and one LatLngBounds, decode it, and check that each corner of the VisibleRegion matches the value written under its id. It should also cover a parcel with one corner missing, which should give null there, and one with an extra unknown id between corners, which should leave the decoded region unaffected.

Nothing else in the file needs to change. The imports already cover LatLng, LatLngBounds and SafeParcelReader. createParcelable is generic in its return type, so assigning its result into a LatLng array element compiles just as assigning it to a LatLng local did.

@@ -16,49 +16,37 @@
 
 public final class VisibleRegionCreator implements Parcelable.Creator {
 
+    // Ids 2 to 5 carry the four corners in constructor order; id 6 carries the bounds.
+    private static final int FIRST_CORNER_ID = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int BOUNDS_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts null and stays null when its id is absent, and that null is passed to
         // the constructor.
-        LatLng latLng = null;
+        LatLng[] corners = new LatLng[CORNER_COUNT];
         LatLngBounds latLngBounds = null;
-        LatLng latLng2 = null;
-        LatLng latLng3 = null;
-        LatLng latLng4 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits pick the field, and createParcelable uses the size encoded in the
             // same header to read the nested object.
             int fieldId = 65535 & readInt;
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                // Unknown ids are skipped by their encoded size, so parcels with
-                                // extra fields still decode.
-                                SafeParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                            }
-                        } else {
-                            latLng4 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                        }
-                    } else {
-                        latLng3 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                    }
-                } else {
-                    latLng2 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                }
+            if (fieldId >= FIRST_CORNER_ID && fieldId < FIRST_CORNER_ID + CORNER_COUNT) {
+                corners[fieldId - FIRST_CORNER_ID] = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
+            } else if (fieldId == BOUNDS_ID) {
+                latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
             } else {
-                latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
+                // Unknown ids are skipped by their encoded size, so parcels with extra fields
+                // still decode.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // latLngBounds is declared second but read from id 6 and passed last. The four LatLngs go
-        // in id order 2, 3, 4, 5, so swapping arguments here would silently misplace corners.
-        return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
+        // The corners go to the constructor in id order 2, 3, 4, 5 straight from their slots, and
+        // the bounds from id 6 go last, so no argument has to be matched to a field by hand.
+        return new VisibleRegion(corners[0], corners[1], corners[2], corners[3], latLngBounds);
     }
 
     @Override
